A map's configuration can only be moved piece by piece. Map type, color scheme, zoom limits and the buildings, traffic, indoor and my-location switches each have their own getter and setter, so anyone who recreates a map or prepares a second one must know every pair and invent a storage format. Please let a caller save all of these settings into a Bundle, apply them from one, and copy them straight to another map. Settings missing from the Bundle must stay untouched, unrelated Bundle entries must survive, and existing implementations must keep compiling.

The interface already exposes everything needed to read and write the basic configuration of a map, but only as separate calls. isBuildingsEnabled and setBuildingsEnabled, getMapColorScheme and its setter, the two zoom preferences and the rest all stand alone, and nothing ties them into one set. The header comment describes the same picture: feature switches, most with matching getters, and zoom and style settings, with no notion of them belonging together.

That matters because a caller can hold more than one map. MapFragmentDelegate and StreetViewFragmentDelegate each have a getMap that returns a MapDelegate. Giving the second map the look of the first means writing out eight getters and eight setters by hand. A caller who forgets one gets no compile error, just a map that looks slightly wrong.

onSaveInstanceState does not settle this. It takes a non-null Bundle and returns nothing, and its declaration does not say what ends up inside. An implementation probably stores some of this state for its own restore, but a caller cannot rely on that or pick the settings out to hand to a different map. I want keys that are part of the contract, so the content is known on both sides.

I choose default methods. An abstract method would break every class that implements the interface, and for a binder proxy it would also call for a new transaction that the remote side has to understand. A default method built on the existing calls runs where it is invoked and sends only calls that exist today. What I still have to check is that the build accepts default methods at the project's language level and minimum platform version, since older devices depend on desugaring.

The rule for what belongs in the set is simple: a setting is included if this interface can both read it and set it with plain values. That gives map type, color scheme, minimum and maximum zoom, buildings, traffic, indoor and my-location. Padding, styles, camera target bounds and the indoor level picker have no getter here, and the compass has a getter but no setter. I write those gaps into the comment on saveSettings so nobody takes their absence for an oversight.

The camera position is the tempting extra. It can be read, but applying it requires an ObjectWrapper, and making one is the business of another type. It also describes where the user is looking rather than how the map is configured, so a copy that moved the second map's camera would surprise people. I leave it out and say so, along with overlays and listeners, which stay with the map that owns them.

Each key is declared next to a call it belongs to, seven beside the getter and the minimum zoom key beside its setter. Whoever changes one of those calls then meets the key in the same place. The strings share a map.ipc.setting prefix because callers will want to reuse a Bundle that already holds other state. Once an app has written them into saved state they are effectively a format, so they should not be renamed later.

saveSettings reads all eight values into locals before it puts the first one. Any of those getters can throw RemoteException, and a Bundle left half filled would later restore half a configuration with nothing to show for it. With reads first, a failure leaves the Bundle exactly as it was. Entries under other keys are never touched, and older values under the same keys are overwritten.

restoreSettings acts only on keys that are present. Calling getBoolean on a missing key yields false, so an unguarded restore from an empty Bundle would switch traffic and buildings off. With the containsKey checks, an empty Bundle causes no map call at all, and a Bundle holding only SETTING_TRAFFIC_ENABLED with true results in the single call setTrafficEnabled(true).

The zoom limits need more care than the other settings because they constrain each other. Take a target map limited to 3 through 10 and saved limits of 12 through 15. Setting the minimum first would leave the map at 12 through 10 for a moment, and I do not want to depend on how an implementation treats an inverted range. So restoreSettings compares the new minimum with the current maximum. Here 12 is greater than 10, the maximum goes first, and the map passes through 3 through 15 before landing on 12 through 15.

The opposite direction works with the other branch. A target at 12 through 15 receiving 3 through 10 has a new minimum below its current maximum, so the minimum is set first and the map goes through 3 through 15 to 3 through 10. If only one limit is in the Bundle, the other is filled with the target's current value and written back unchanged. If a lone minimum exceeds the current maximum, the range ends up inverted, but that is what the Bundle asks for and not something to correct silently.

The my-location switch comes last. It is the one setting an implementation is likely to refuse, probably because the app lacks location permission, and the refusal would surface as an exception from setMyLocationEnabled. Placed at the end, it cannot stop the other seven from being applied. A failure partway through any other setter does leave the earlier ones in force. I do not attempt a rollback, since that would mean more remote calls on a connection that has just failed, and applying the same Bundle again is safe.

copySettingsTo is saveSettings into a fresh Bundle followed by restoreSettings on the target. Going through the same two methods means the set of settings is defined once. Today a copy is sixteen hand-written calls. With this it is one call for the caller, and underneath it makes eight reads on the source, two reads of the target's zoom limits and eight writes. That is fine for an occasional operation but not for something run on every frame.

A test can use a small fake that records calls in order. It should check that a save followed by a restore reproduces all eight values, that an unrelated Bundle entry survives a save, and that a getter that throws leaves the Bundle unchanged. It should also check that an empty Bundle triggers no call, that a partial one touches only its own setting, and that both zoom cases above never expose a minimum above the maximum. A last case should have setMyLocationEnabled throw and confirm the other seven settings are already applied.

@@ -5,7 +5,9 @@
  * model *Options objects into binder delegates, boolean feature switches, most with matching is*
  * getters, zoom and style settings, and setters that register listener interfaces, most of which
  * accept null. The Bundles for onCreate, onSaveInstanceState and onRestoreInstanceState are
- * declared non-null.
+ * declared non-null. The default methods saveSettings, restoreSettings and copySettingsTo treat the
+ * settings that can be both read and set here as one group, kept in a Bundle under the SETTING_
+ * keys. They are composed of the other calls and need no binder transaction of their own.
  */
 package map.ipc;
 
@@ -74,11 +76,23 @@
 
     GroundOverlayDelegate addGroundOverlay(GroundOverlayOptions options) throws RemoteException;
 
+    /**
+     * Bundle key for the buildings switch, a boolean. saveSettings fills it from
+     * isBuildingsEnabled and restoreSettings passes it to setBuildingsEnabled.
+     */
+    String SETTING_BUILDINGS_ENABLED = "map.ipc.setting.BUILDINGS_ENABLED";
+
     boolean isBuildingsEnabled() throws RemoteException;
 
     void onPause() throws RemoteException;
 
     void setOnMarkerDragListener(@Nullable OnMarkerDragListener listener) throws RemoteException;
+
+    /**
+     * Bundle key for the traffic switch, a boolean. saveSettings fills it from isTrafficEnabled
+     * and restoreSettings passes it to setTrafficEnabled.
+     */
+    String SETTING_TRAFFIC_ENABLED = "map.ipc.setting.TRAFFIC_ENABLED";
 
     boolean isTrafficEnabled() throws RemoteException;
 
@@ -93,6 +107,13 @@
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
 
     /**
+     * Bundle key for the lower zoom limit, a float. saveSettings fills it from
+     * getMinZoomPreference and restoreSettings passes it to setMinZoomPreference, in an order that
+     * depends on the upper limit.
+     */
+    String SETTING_MIN_ZOOM = "map.ipc.setting.MIN_ZOOM";
+
+    /**
      * Paired by name with getMinZoomPreference, as setMaxZoomPreference is with
      * getMaxZoomPreference; both values are floats.
      */
@@ -116,6 +137,12 @@
 
     void setOnCameraMoveStartedListener(OnCameraMoveStartedListener listener) throws RemoteException;
 
+    /**
+     * Bundle key for the indoor switch, a boolean. saveSettings fills it from isIndoorEnabled and
+     * restoreSettings passes it to setIndoorEnabled. The level picker is not covered by it.
+     */
+    String SETTING_INDOOR_ENABLED = "map.ipc.setting.INDOOR_ENABLED";
+
     boolean isIndoorEnabled() throws RemoteException;
 
     void setOnInfoWindowClickListener(@Nullable PolygonClickListener listener) throws RemoteException;
@@ -172,6 +199,12 @@
 
     void setOnMyLocationChangeListener(@Nullable OnMyLocationChangeListener listener) throws RemoteException;
 
+    /**
+     * Bundle key for the my-location switch, a boolean. saveSettings fills it from
+     * isMyLocationEnabled and restoreSettings passes it to setMyLocationEnabled after all others.
+     */
+    String SETTING_MY_LOCATION_ENABLED = "map.ipc.setting.MY_LOCATION_ENABLED";
+
     boolean isMyLocationEnabled() throws RemoteException;
 
     /**
@@ -211,6 +244,12 @@
 
     void setIndoorEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Bundle key for the map type, an int holding one of the MapTypeDef values. saveSettings fills
+     * it from getMapType and restoreSettings passes it to setMapType.
+     */
+    String SETTING_MAP_TYPE = "map.ipc.setting.MAP_TYPE";
+
     @MapTypeDef
     int getMapType() throws RemoteException;
 
@@ -260,6 +299,12 @@
      */
     void onSaveInstanceState(@NonNull Bundle bundle) throws RemoteException;
 
+    /**
+     * Bundle key for the color scheme, an int. saveSettings fills it from getMapColorScheme and
+     * restoreSettings passes it to setMapColorScheme.
+     */
+    String SETTING_MAP_COLOR_SCHEME = "map.ipc.setting.MAP_COLOR_SCHEME";
+
     int getMapColorScheme() throws RemoteException;
 
     void setOnMapStyleChangeListener(@Nullable OnMapStyleChangeListener listener) throws RemoteException;
@@ -274,6 +319,13 @@
 
     void setInfoWindowLongClickListener(@Nullable InfoWindowLongClickListener listener) throws RemoteException;
 
+    /**
+     * Bundle key for the upper zoom limit, a float. saveSettings fills it from
+     * getMaxZoomPreference and restoreSettings passes it to setMaxZoomPreference, together with
+     * the lower limit.
+     */
+    String SETTING_MAX_ZOOM = "map.ipc.setting.MAX_ZOOM";
+
     float getMaxZoomPreference() throws RemoteException;
 
     TileOverlayDelegate addTileOverlay(TileOverlayOptions options) throws RemoteException;
@@ -282,4 +334,89 @@
      * No nullness annotation on the result, so callers cannot assume a delegate is returned.
      */
     FocusedBuildingDelegate getFocusedBuilding() throws RemoteException;
+
+    /**
+     * Writes the settings of this map that can be both read and set through this interface into
+     * out, each under its SETTING_ key: map type, color scheme, zoom limits, and the buildings,
+     * traffic, indoor and my-location switches.
+     *
+     * Padding, map styles, camera target bounds and the indoor level picker are left out because
+     * they have no getter here, and the compass because it has no setter here. The camera position
+     * is left out because applying it takes an ObjectWrapper. Overlays and listeners stay with
+     * their map.
+     *
+     * All values are read before the first is written, so out is unchanged if a call throws.
+     * Entries under other keys are kept; earlier values under the SETTING_ keys are replaced.
+     */
+    default void saveSettings(@NonNull Bundle out) throws RemoteException {
+        int mapType = getMapType();
+        int colorScheme = getMapColorScheme();
+        float minZoom = getMinZoomPreference();
+        float maxZoom = getMaxZoomPreference();
+        boolean buildings = isBuildingsEnabled();
+        boolean traffic = isTrafficEnabled();
+        boolean indoor = isIndoorEnabled();
+        boolean myLocation = isMyLocationEnabled();
+
+        out.putInt(SETTING_MAP_TYPE, mapType);
+        out.putInt(SETTING_MAP_COLOR_SCHEME, colorScheme);
+        out.putFloat(SETTING_MIN_ZOOM, minZoom);
+        out.putFloat(SETTING_MAX_ZOOM, maxZoom);
+        out.putBoolean(SETTING_BUILDINGS_ENABLED, buildings);
+        out.putBoolean(SETTING_TRAFFIC_ENABLED, traffic);
+        out.putBoolean(SETTING_INDOOR_ENABLED, indoor);
+        out.putBoolean(SETTING_MY_LOCATION_ENABLED, myLocation);
+    }
+
+    /**
+     * Applies the settings found in the Bundle under the SETTING_ keys to this map. A setting whose
+     * key is absent keeps its present value, so an empty Bundle changes nothing.
+     *
+     * The my-location switch is applied last, because it may be refused when the app lacks the
+     * location permission; the other settings are in force by then. If an earlier call throws, the
+     * settings applied before it remain, and the same Bundle can be applied again.
+     */
+    default void restoreSettings(@NonNull Bundle settings) throws RemoteException {
+        if (settings.containsKey(SETTING_MAP_TYPE)) {
+            setMapType(settings.getInt(SETTING_MAP_TYPE));
+        }
+        if (settings.containsKey(SETTING_MAP_COLOR_SCHEME)) {
+            setMapColorScheme(settings.getInt(SETTING_MAP_COLOR_SCHEME));
+        }
+        if (settings.containsKey(SETTING_MIN_ZOOM) || settings.containsKey(SETTING_MAX_ZOOM)) {
+            float currentMax = getMaxZoomPreference();
+            float minZoom = settings.getFloat(SETTING_MIN_ZOOM, getMinZoomPreference());
+            float maxZoom = settings.getFloat(SETTING_MAX_ZOOM, currentMax);
+            // Order the two calls so that the minimum does not pass the maximum in between.
+            if (minZoom > currentMax) {
+                setMaxZoomPreference(maxZoom);
+                setMinZoomPreference(minZoom);
+            } else {
+                setMinZoomPreference(minZoom);
+                setMaxZoomPreference(maxZoom);
+            }
+        }
+        if (settings.containsKey(SETTING_BUILDINGS_ENABLED)) {
+            setBuildingsEnabled(settings.getBoolean(SETTING_BUILDINGS_ENABLED));
+        }
+        if (settings.containsKey(SETTING_TRAFFIC_ENABLED)) {
+            setTrafficEnabled(settings.getBoolean(SETTING_TRAFFIC_ENABLED));
+        }
+        if (settings.containsKey(SETTING_INDOOR_ENABLED)) {
+            setIndoorEnabled(settings.getBoolean(SETTING_INDOOR_ENABLED));
+        }
+        if (settings.containsKey(SETTING_MY_LOCATION_ENABLED)) {
+            setMyLocationEnabled(settings.getBoolean(SETTING_MY_LOCATION_ENABLED));
+        }
+    }
+
+    /**
+     * Gives target the settings of this map, covering exactly what saveSettings covers. This map is
+     * only read, and target is not touched until all of its settings have been read.
+     */
+    default void copySettingsTo(@NonNull MapDelegate target) throws RemoteException {
+        Bundle settings = new Bundle();
+        saveSettings(settings);
+        target.restoreSettings(settings);
+    }
 }
